Handling a walk-sideways-left request on the server does more work than the answer needs. Every request pays for a world lookup and a walk through the sender's worn items before it is known whether the player is riding anything, and a full set of items is fetched twice over. These requests can arrive in quick succession while a player steers, so the handling should be as light as possible, above all for requests that end in nothing. Which requests move the mount, and what goes over the wire, must stay exactly as they are.

The handler in onMessage decides whether to call PowersHandler.ridingEntityWalkSidewaysLeft for the sending player. Three conditions must hold: DimensionManager.getWorld returns something for this.dimension, the four items at func_82169_q indexes 3 to 0 are all an ArmorAntManShrink, and player.field_70154_o is not null. If any of them fails, the method returns null and nothing else happens. The conditions are sound, but their order and the way the items are read are wasteful.

The cheapest condition is tested last. Reading field_70154_o is one field access on a player already in hand, yet it sits inside both item checks, behind the world lookup. A player who wears everything but rides nothing goes through all the other work only to be turned away at the end. The item check has its own waste: the first condition calls func_82169_q four times just to compare with null, and the second calls it again for the same four indexes to look at the item type.

This matters because of how the packet is used. AntManEventHandler sends one to the server, built from the player, for a sideways step, and it probably does so repeatedly while a key is held. I have not measured anything, and a single request is cheap in absolute terms, so I see this as removing plainly redundant work on a path that repeats, not as curing a known bottleneck.

My plan is to test field_70154_o first, then the items, then the world, each with an early return. The items move into a small private method that goes from index 3 down to 0, fetches each ItemStack once into a local, and gives up at the first one that is missing or of the wrong type. One local serves both the null test and the type test, so the double fetch disappears and the null guard still stands in front of func_77973_b.

Take a player who is riding and has all four items. Today that costs one getWorld call, eight func_82169_q calls and four func_77973_b calls; afterwards it is one, four and four, and the mount is moved in both cases. Take the same player on foot: today the same thirteen calls are made and the result is null, while afterwards the first test returns null with none of them made. A riding player whose index 3 holds some other item, with the rest filled, goes from five fetches and a world lookup to one fetch and no lookup.

One case moves slightly the other way. If a riding player has the right items at 3, 2 and 1 and nothing at 0, today's null pass stops before any func_77973_b call, whereas the single pass makes three of them before it finds the gap. It still saves the world lookup, and the fetch count stays at four, so I accept that. Keeping a separate null pass to avoid it would bring back the double fetch for every complete set, which is the case that does real work.

I considered remembering the result of the item check between requests. That would need something to invalidate it whenever a player changes an item, and a stale answer would move a mount that should stay put. Four fetches are not worth that risk. I also leave the payload alone: toBytes writes id, dimension and playerID, and although the handler takes the player from the context, dropping a field would break the format between client and server. The lookup also keeps reading this.dimension, not the value in message. Switching it might look tidy, but it could change which requests are accepted, and that is a different question from cost.

Reordering is only safe if the checks have no side effects. The field read and the instanceof tests have none, and getWorld and func_82169_q are, as far as I know, plain lookups. One subtlety is that field_70154_o is now read a little earlier relative to the call into PowersHandler. If handlers run off the main server thread, which is probably so here, the mount could change in between; that gap exists already between the check and the call, and it grows only by four item fetches and one lookup. Whether ridingEntityWalkSidewaysLeft copes with a missing mount still has to be checked, but the need for it is not new.

A test should pin the decision as well as the cost. With a stubbed player, the power should fire only when a mount, all four items and the world are present, and not when any single one is taken away, including each index in turn being empty or holding another item. For cost, it should confirm that an unmounted player causes no func_82169_q call at all, and that a full set causes exactly four. The return value is null in every case, so the assertions have to look at the calls made.

@@ -2,7 +2,8 @@
  * Handles a request received on the server: if each of the sender's four func_82169_q items is an
  * ArmorAntManShrink and field_70154_o is set, it calls PowersHandler.ridingEntityWalkSidewaysLeft.
  * The class is both the message, which toBytes and fromBytes serialize, and the handler whose
- * onMessage acts on it.
+ * onMessage acts on it. Requests can arrive in quick succession, so onMessage runs its cheapest
+ * check first and reads each item only once.
  */
 package com.ralnonia.superheroes.packets;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 public class AntManWalkSidewaysLeftPacket implements IMessageHandler<AntManWalkSidewaysLeftPacket,IMessage>, IMessage {
@@ -27,6 +29,12 @@
     private byte id;
     private int playerID;
     private int dimension;
+
+    /**
+     * Highest func_82169_q index that is checked; the set is complete when every index from this
+     * one down to 0 holds an ArmorAntManShrink.
+     */
+    private static final int LAST_SET_INDEX = 3;
 
     /**
      * The network layer needs this empty constructor to create an instance before fromBytes fills
@@ -42,6 +50,20 @@
     public AntManWalkSidewaysLeftPacket(EntityPlayer player) {
         this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
         this.playerID = player.func_145782_y();
+    }
+
+    /**
+     * Fetches each item once and stops at the first one that is missing or is not an
+     * ArmorAntManShrink.
+     */
+    private static boolean hasFullShrinkSet(EntityPlayer player) {
+        for (int index = LAST_SET_INDEX; index >= 0; index--) {
+            ItemStack stack = player.func_82169_q(index);
+            if (stack == null || !(stack.func_77973_b() instanceof ArmorAntManShrink)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,19 +85,19 @@
     public IMessage onMessage(AntManWalkSidewaysLeftPacket message, MessageContext ctx)
     {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-        // Stops early when DimensionManager has no loaded world for this dimension.
+        // A single field read, so it comes before the checks that cost more.
+        if (player.field_70154_o == null) {
+            return null;
+        }
+        if (!hasFullShrinkSet(player)) {
+            return null;
+        }
+        // Looked up last, so only a request that passed the other checks pays for it. Stops when
+        // DimensionManager has no loaded world for this dimension.
         if (DimensionManager.getWorld(this.dimension) == null) {
             return null;
         }
-        // All four must be non-null before func_77973_b is called on any of them, so a missing
-        // item ends the check without a null dereference.
-        if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
-            if (player.func_82169_q(3).func_77973_b() instanceof ArmorAntManShrink && player.func_82169_q(2).func_77973_b() instanceof ArmorAntManShrink && player.func_82169_q(1).func_77973_b() instanceof ArmorAntManShrink && player.func_82169_q(0).func_77973_b() instanceof ArmorAntManShrink) {
-                if(player.field_70154_o != null){
-                    PowersHandler.ridingEntityWalkSidewaysLeft(player);
-                }
-            }
-        }
+        PowersHandler.ridingEntityWalkSidewaysLeft(player);
         return null;
         }
 }
